A push that is not an INVITE only ever shows the "body" value from its data map. Firebase also lets a sender put the text in the notification part of the message, and while the app is in the foreground that part is left to us to display. Such a push currently produces a notification with no text. Please show the notification part's body when the data has no "body", and its title when there is no usable body. Senders may give either as plain text or as a string resource name with arguments. Pushes that carry "body" in their data, and INVITE pushes, must behave as they do today.

The else branch in onMessageReceived handles every push whose "type" is not "INVITE". It passes data["body"] to showNotification with id 1001 in both arms of the isStopped check. The data map holds only the custom key-value pairs of the message. When the sender uses the notification part instead, data["body"] is null, and the comment in that branch already admits that null then goes through as the text.

This matters because of how Firebase delivers such messages. In the background, the system displays the notification part by itself. In the foreground it displays nothing and calls onMessageReceived, so the service is the only place where that text can reach the user. The same push can therefore read properly with the app in the background and arrive without text with the app open.

The order of sources has to protect what works now. If data contains "body", that value wins, even when a notification part is present too, so existing senders see no difference. Only when the key is missing do I look at remoteMessage.notification. If that is null as well, the result is still null, exactly what showNotification receives today. I do not want to suppress that notification, because dropping it would be a separate behaviour change that nobody asks for.

Within the notification part, the body comes before the title, since the body is the closest match for what the data key holds. showNotification is called here with one id and one text, so I have nowhere to put a title next to a body. Joining the two into one string would invent a format, and extending CallNotificationManager reaches beyond this need. The title is therefore only a substitute for an absent or unusable body, which means a push that has both shows the body alone.

Firebase allows body and title in two forms each: a literal string, or a localization key with arguments that names a string resource in the app. Supporting only the literal form would leave localized pushes as empty as they are now, so I handle both. The literal comes first and the key second. The lookup is the same for body and title, so it belongs in one helper, localizedText, while pushText decides the order.

The key is a resource name that arrives at run time, so a generated R constant cannot serve here, and resources.getIdentifier with type "string" and our packageName is the fitting call. It returns 0 for an unknown name, which is quite possible when the server knows a newer set of strings than the installed app. In that case localizedText returns null and the next source gets its turn. If resource shrinking is enabled for release builds, it still has to be checked that strings referenced only by a server are kept.

Two exceptions can come from bad sender input, and neither should crash the service over a piece of text. If the arguments do not fit the placeholders, getString throws an IllegalFormatException. If the key consists only of digits, getIdentifier hands it back as a number rather than looking it up, and getString then probably throws Resources.NotFoundException, because no such resource exists. Both cases mean that this text is unusable, so both return null and fall through in the same way as an unknown key. I catch just these two types, so that anything unexpected still surfaces.

Arguments need one distinction. With no arguments I call getString(resId), which returns the string unformatted, so a text containing a bare percent sign survives. With arguments I spread them into the formatting overload. A string with placeholders but no arguments then shows its raw template, which is untidy but still tells the user more than nothing.

Take a push with an empty data map and a notification body of "Maintenance tonight". Today data["type"] is null, the else branch runs, and showNotification(1001, null) is called. With the new lookup the call becomes showNotification(1001, "Maintenance tonight"). Now suppose a resource voicemail_count reads "%1$s new messages" and a push carries the body key voicemail_count with the single argument "3". At present the text is again null, whereas it becomes "3 new messages".

The INVITE branch stays as it is, so a call push never reaches the text lookup, whatever its notification part contains. The id 1001 also stays, because other code may rely on it to replace or cancel the notification. The service is registered by class in the injector maps, and neither its name nor its public methods change. The class comment describes the text as simply the "body" text, so it needs the wider rule.

A test should capture the text passed to showNotification for each source: data "body" alone, data "body" together with a notification part, a literal body, a body key with arguments, and a title alone. It should also cover the fall-through cases, namely an unknown body key, mismatched arguments and an all-digit key, each with a title that must then appear. Finally, it should pin that a push with neither source still passes null with id 1001, and that an INVITE carrying a notification body shows no notification from this branch.

@@ -3,12 +3,15 @@
  * CallNotificationManager, which every non-INVITE message needs. When the registration-logging
  * preference is on, each push is serialized to JSON and stored as a PUSH log entry in a background
  * coroutine. A push of type "INVITE" starts the SIP service with the message id. Any other push,
- * including one with no type, shows a notification with id 1001 and the "body" text. A refreshed
- * token is stored in UserSession.pushToken.
+ * including one with no type, shows a notification with id 1001. Its text is the "body" data value,
+ * or else the body and then the title of the push's notification part, where each may be given as
+ * plain text or as the name of a string resource with arguments. A refreshed token is stored in
+ * UserSession.pushToken.
  */
 package com.nordemex.cloudya.core.service.fcm
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import app.digitalphone.o2business.R
 
@@ -25,6 +28,7 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.IllegalFormatException
 import java.util.Objects
 
 import javax.inject.Inject
@@ -75,13 +79,33 @@
         // A missing "type" key yields null, which falls to the else branch.
         when (data["type"]) {
             "INVITE" -> sipService.startSipService(this, remoteMessage.messageId, true)
-            else -> if (CloudyaApplication.isStopped) {
-                // A missing "body" key passes null as the text.
-                callNotificationManager.showNotification(1001, data["body"])
-            } else {
-                callNotificationManager.showNotification(1001, data["body"])
+            else -> {
+                // A push without any usable text passes null as the text.
+                val text = pushText(remoteMessage)
+                if (CloudyaApplication.isStopped) {
+                    callNotificationManager.showNotification(1001, text)
+                } else {
+                    callNotificationManager.showNotification(1001, text)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a push, or null if it carries none. The "body" data value always
+     * wins. The notification part is only displayed by the system while the app is in the
+     * background, so in the foreground its text has to be picked up here.
+     */
+    private fun pushText(remoteMessage: RemoteMessage): String? {
+        val body = remoteMessage.data["body"]
+        val notification = remoteMessage.notification
+        if (body != null || notification == null) {
+            return body
+        }
+        return notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
     }
 
     override fun onNewToken(s: String) {
@@ -97,4 +121,27 @@
         callNotificationManager = CallNotificationManager(this, callService)
         DebugLog.tag(this)
     }
+
+    /**
+     * Resolves a string resource named by the sender of a push. Returns null if there is no key, if
+     * this version of the app has no such string, or if the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as a number without looking it up.
+            null
+        }
+    }
 }
